A rider can end up with two flying swords. The sword is only summoned once the current pass of the rider's world is over, and the only check then is whether they are flying. If a flight ends and a new one begins before that, both requests see a flying rider and both bring a sword. The rider sits on the second, while the first is left behind in the world. However often a rider asks before a sword comes, exactly one should appear, for the latest request, and only that request should be told about it.

Today `spawn` hands a lambda to `world.execute` and keeps no memory of having done so. When the lambda runs, it asks whether `riderRef` is valid and whether `SwordFlightManager.isFlying` says the rider is flying. Both questions concern the rider at that moment, not the flight that asked for the sword. A request from a flight that has already ended therefore cannot be told apart from one made by the flight going on now.

Take a rider who starts a flight, stops and starts again, all before the world gets to its queued work. Two lambdas are waiting. The first finds a valid, flying rider and summons a sword, say with index 41, sets the mount entity id to 41 and calls its `onSpawned`. The second finds the same state and summons another, say index 42, overwrites the mount id with 42 and calls its own `onSpawned`. The flight manager passes a single mount ref to `dismiss` when it sends a sword away, so one of the two most likely never gets removed.

A tighter flying check does not help, because the answer is truthfully yes both times. Looking at the mount id before summoning is tempting, since the rider is at hand, but it makes the earliest request win. Its `onSpawned` may well belong to the flight that has ended, and the current flight would then never learn of its sword. The latest request has to win, which means each request needs an identity that outlives the call to `spawn`.

So I give a request its own small object, `Summons`, holding the rider and the callback, and keep the waiting ones in a set, `PENDING`. Calling `spawn` first drops whatever the new request makes obsolete, then adds the new one, then queues its `arrive`. The first thing `arrive` does is take itself out of the set; if it is no longer there, a later request has replaced it and it returns without summoning anything. In the example above, the second call removes the first request, the first `arrive` finds itself gone, and only the second summons a sword. Only one index is handed out, and only one callback runs.

A map from rider to latest request is the obvious alternative. I avoid it because it would lean on how `Ref` hashes, and a ref that turns invalid while it is a key could perhaps no longer be found. `Summons` does not override equality, so membership in the set goes by object identity, which is exactly the question `arrive` asks. Matching riders is left to `equals` on the refs inside `supersedes`. That works if the same ref object is passed for the same entity, or if `Ref` compares by value; I still want to confirm that one of these holds for the callers.

Finding an earlier request means scanning the set, but it only holds requests whose world has not yet run them, so it should stay very short. Worlds probably run on their own threads, and the set is shared by all of them, so it comes from `ConcurrentHashMap.newKeySet()`. Two requests for the same rider go through the same world, so I need no lock around the removal and the addition.

One leftover case needs care: a world that shuts down before its queued work runs would leave a request in the set for good, and the request holds a ref and a callback. For that reason `supersedes` also answers yes for any waiting request whose rider is no longer valid. Dropping such a request costs nothing, because `arrive` would give up on an invalid rider anyway. A stale entry therefore lasts only until someone next asks for a sword after that rider's ref has become invalid.

For a single request nothing changes. It is added, `arrive` takes it out, and the validity and flying checks follow as before, as do the mounting and the call to `onSpawned` at the end. A flight that ends and is not restarted is still caught by the flying check, so `dismiss` needs no part in this. I deliberately do not cancel requests from there, since a caller that clears an old flight just after asking for a new sword would lose that sword. What a caller can notice is that the callback of a replaced request never runs, so the method's comment has to say so.

A test should queue two requests for one flying rider, run the world's work, and check that one sword exists, that the rider's mount id matches it, and that only the second callback ran. A second test should make requests for two different riders and expect a sword for each, so that replacement never reaches across riders. A third should end the flight before the queue runs and expect no sword and no callback.

@@ -15,6 +15,8 @@
 
 import it.unimi.dsi.fastutil.Pair;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
@@ -27,24 +29,60 @@
 /**
  * The sword a Sword Flight rides: an NPC of the role {@value #ROLE_ID} summoned under the flier,
  * which they mount. It is no combat target (it has no stats). {@link #dismiss} sends it away.
+ * A rider waits for one sword at a time: asking again before it has come replaces the earlier
+ * request.
  */
 public final class SwordMountManager {
 
     /** NPC role of the flying sword (Server/NPC/Roles/Cultivation_FlyingSword.json). */
     public static final String ROLE_ID = "Cultivation_FlyingSword";
 
+    /**
+     * The summonses whose sword has yet to come, at most one per rider. Shared by all worlds, hence
+     * concurrent.
+     */
+    private static final Set<Summons> PENDING = ConcurrentHashMap.newKeySet();
+
     private SwordMountManager() {}
 
     /**
      * Summons the sword under the rider once the current pass of their world is over, mounts them
      * on it and hands it to {@code onSpawned}. Nothing is summoned if the flight ended meanwhile or
-     * the role is missing.
+     * the role is missing. If a sword is asked for again for the same rider before this one has
+     * come, only the latest call summons one, and only its {@code onSpawned} runs.
      */
     public static void spawn(@Nonnull ComponentAccessor<EntityStore> accessor, @Nonnull Ref<EntityStore> riderRef,
                              @Nonnull Consumer<Ref<EntityStore>> onSpawned) {
         World world = accessor.getExternalData().getWorld();
         if (world == null) return;
-        world.execute(() -> {
+        Summons summons = new Summons(riderRef, onSpawned);
+        PENDING.removeIf(summons::supersedes);
+        PENDING.add(summons);
+        world.execute(summons::arrive);
+    }
+
+    /** One request for a sword, from the call until the rider's world gets round to it. */
+    private static final class Summons {
+
+        private final Ref<EntityStore> riderRef;
+        private final Consumer<Ref<EntityStore>> onSpawned;
+
+        private Summons(@Nonnull Ref<EntityStore> riderRef, @Nonnull Consumer<Ref<EntityStore>> onSpawned) {
+            this.riderRef = riderRef;
+            this.onSpawned = onSpawned;
+        }
+
+        /**
+         * Whether this newer summons makes the earlier one obsolete: it is for the same rider, or
+         * its rider is gone (their world may have stopped before running it).
+         */
+        private boolean supersedes(@Nonnull Summons earlier) {
+            return earlier.riderRef.equals(riderRef) || !earlier.riderRef.isValid();
+        }
+
+        /** Brings the sword and mounts the rider on it, unless a later summons took over. */
+        private void arrive() {
+            if (!PENDING.remove(this)) return;
             if (!riderRef.isValid()) return;
             Store<EntityStore> store = riderRef.getStore();
             if (!SwordFlightManager.isFlying(store, riderRef)) return;
@@ -63,7 +101,7 @@
             Player rider = store.getComponent(riderRef, Player.getComponentType());
             if (rider != null) rider.setMountEntityId(mountRef.getIndex());
             onSpawned.accept(mountRef);
-        });
+        }
     }
 
     /** Dismounts the rider from the sword and removes it. */
